A correction form stores a number of months, but all it can do is hand that number back. Anyone who needs the date those months lead to, or whether that date has arrived, must do the calendar arithmetic themselves and decide what an empty value or a short month means. The correction form should answer both questions itself. An empty value should count as no months, and the resulting day itself should count as reached.

Today meses is a plain Long with a getter and a setter, and nothing here interprets it. A caller holding a correction form with meses 3 and a base date of 2023-01-10 gets back only the 3 and has to work out 2023-04-10 alone. Since the value is a nullable Long, that caller also has to remember the empty case. If two callers settle these points differently, the same row leads to different dates. Both GuiaRecolhimentoEntity and ParametroParcelamentoEntity refer to this entity, so the rule is best kept next to the value it depends on.

I want two operations. calcularDataAposMeses takes a base date and returns it moved forward by meses. atingiuMeses takes a base date and a reference date and says whether the reference has arrived at the moved date. The second is built on the first, so they cannot disagree. I choose LocalDate because the question is about calendar days, with no time of day or zone, and because plusMonths accepts a long, so meses needs no narrowing to int. It does require Java 8, which the project probably already has, but that still has to be checked.

An alternative for the second operation is to count the whole months between the two dates and compare the count with meses. That goes wrong at month ends. With meses 1 and a base of 2023-01-31, plusMonths gives 2023-02-28, because February has no 31st. Counting whole months from 2023-01-31 to 2023-02-28 gives 0, so the check would say the date has not arrived on the very day the other operation returns. Comparing against the computed date avoids this: 2023-02-27 gives false, 2023-02-28 gives true, and so does any later day.

When meses is null I return the base date untouched, which treats a row without months as having no shift. The reference then counts as reached from the base date on. Zero behaves the same way, and a negative number would move the date back; I see no reason to reject it here, since setMeses accepts it. Both operations expect real dates, and I add no special handling for a missing one. The months are always counted from the original base date, which matters if someone is tempted to chain calls: two single steps from 2023-01-31 end on 2023-03-28, while meses 2 gives 2023-03-31.

Both methods take arguments and neither is named like a getter, so they should not show up as an extra JSON property or as something to persist. getMeses and setMeses keep their behaviour, so present callers get what they get now. A test should pin down an ordinary shift, the 31 January case, null and zero months, and for the check the day before, the day itself and the day after.

@@ -9,6 +9,8 @@
 import br.com.ralronex.tributacao.domain.vo.FormaCorrecaoVo;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.time.LocalDate;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -60,6 +62,24 @@
 
 	public void setMeses(Long meses) {
 		this.meses = meses;
+	}
+
+	// Moves dataBase forward by meses. A null meses counts as no months, so dataBase comes back
+	// unchanged. When the target month is too short for the day, the last day of that month is
+	// used: 31 January plus one month is 28 or 29 February.
+	public LocalDate calcularDataAposMeses(LocalDate dataBase) {
+		if (meses == null) {
+			return dataBase;
+		}
+		return dataBase.plusMonths(meses);
+	}
+
+	// Tells whether dataReferencia has arrived at the date that calcularDataAposMeses gives for
+	// dataBase. That date itself already counts as reached. The dates are compared directly rather
+	// than by counting whole months between them, because such a count falls one short when the
+	// target month is too short for the day.
+	public boolean atingiuMeses(LocalDate dataBase, LocalDate dataReferencia) {
+		return !dataReferencia.isBefore(calcularDataAposMeses(dataBase));
 	}
 
 	public String getTipoCorrecao() {
